When another app shares only a link, with nothing before it in the text, the chat message goes out with an empty title, even if the share came with a subject. Use that subject as the title then, so recipients can tell what the link is.

The title comes only from shareTextTitle, the part of the shared text that stands before the link. If both brackets are there in the right order, the text between them wins; otherwise the whole of shareTextTitle is taken. When the text is nothing but a link, shareTextTitle is empty, both indexOf calls return -1, and title becomes the empty string. Browsers commonly share this way and put the page name in EXTRA_SUBJECT, which the title code never consults.

I want to choose the source text first and leave the bracket rule alone. If shareTextTitle is blank and the intent carries a subject, the trimmed subject takes its place, and the existing cut runs on it as it would on shared text. Filling in title after the cut would also work, but a subject with brackets would then keep them unless I repeated the rule. Taking the title from the loaded web page is another route, but it would arrive late and could pick up the title of an error page, so I prefer what the sharing app already states.

With a bare link and the subject "Trip notes", title is "" today and becomes "Trip notes". With the subject "【Trip notes】from a friend", start is 0 and end is 11, so title is again "Trip notes", where today it is "". If the text has words before the link, the subject is ignored and the title is what it is now. Without a subject, nothing is replaced. Text with no link at all probably leaves shareTextTitle empty too, so the subject would serve there as well. An empty pair of brackets before the link is not blank, so it still yields an empty title.

The comments that speak only of text before the link need to follow. A test should pin the bare link with a plain subject, with a bracketed subject and with none, plus a share where the text and the subject disagree and the text wins. An existing test already opens this screen from a share; whether that share carries a subject still has to be checked.

@@ -88,7 +88,8 @@
      */
     private String url;
     /**
-     * Text shown as the share's title, taken from the part of the shared text before the link.
+     * Text shown as the share's title, taken from the part of the shared text before the link, or
+     * from the subject that came with the share when that part is blank.
      */
     private String title;
     private TextView innershare_session_back;
@@ -156,12 +157,20 @@
 
             }
 
-            // 标题取【】之间的文字，没有则取链接前的全部文字
+            // 链接前没有文字时（例如只分享了链接），改用分享附带的主题
+            if (shareTextTitle.trim().length() == 0) {
+                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                if (subject != null) {
+                    shareTextTitle = subject.trim();
+                }
+            }
+
+            // 标题取【】之间的文字，没有则取全部文字
             int start = shareTextTitle.indexOf("【");
             int end = shareTextTitle.indexOf("】");
 
-            // For the example above the title becomes "Trip notes". With only one bracket, or 】
-            // before 【, the whole text before the link is kept.
+            // "【Trip notes】from a friend" gives the title "Trip notes". With only one bracket,
+            // or 】 before 【, the whole text is kept.
             if (start == -1 || end == -1 || end < start) {
                 title = shareTextTitle;
             } else {
